When the system recreates this screen, for example after a rotation, it forgets what the user did. Views the user tapped away come back, and the toast pops up again as if the screen had just been opened.

Recreation should leave the screen as it was. Any of the three tappable views that is invisible when the state is saved should still be invisible afterwards, without being reported as a new tap, and the toast should appear only when the screen is opened fresh. Opening it fresh should still show the layout as designed, and the existing lifecycle events should stay as they are.

The first tappable view hides itself by calling setVisibility with View.INVISIBLE in its click listener and then passes the tap to the tracker. According to the class comment, the other two behave the same way. That visibility lives only in the View object. When the activity is recreated, the layout is inflated again and the new View objects start with whatever visibility the layout gives them. Android's own view state saving does not include visibility, so nothing carries the tap across.

The toast has the related problem, and the comment above it already says so: it runs on every onCreate, so it appears again whenever the activity is recreated. Both faults come from treating a recreation as a fresh opening. The savedInstanceState argument already distinguishes the two: it is null on a fresh start and non-null when the system hands back saved state. One branch on it can therefore settle both halves, with the toast on one side and restoring the hidden views on the other.

For saving, I override onSaveInstanceState and write one boolean per view. I read the flag from the view's current visibility rather than setting a separate field in each listener. A second record would have to be kept in step in three places, while the visibility is already the result the user sees. The cost is that a view made INVISIBLE by something other than a tap, perhaps a subclass, is remembered too. For a screen that should come back as it was, that is the right outcome. It also means the choice of INVISIBLE over GONE now matters to the saving code, so the comment in the listener should say so.

Declaring configuration changes in the manifest so that rotation no longer recreates the activity would be another route. It would not help when the process is killed and the task is later restored, and it would stop the system from picking a different layout for the new configuration. Static fields would survive rotation but leak the hidden state into a later fresh opening. The saved instance bundle has the lifetime I want: it is given back on recreation, and it is absent when the user finishes the screen and opens it anew.

The flags need a fixed mapping to views. I keep the three ids in an array and store the flags by position in that array. Storing the raw resource ids would look simpler, but those numbers can change from one build to the next, and saved state can outlive an app update. With positions, an added view belongs at the end, and I write that beside the array. On restore I loop only as far as the shorter of the two arrays, so an older, shorter set of flags is still read safely. A bundle without my key gives null from getBooleanArray, and in that case there is nothing to hide.

Take a concrete case: the user taps the view with id plzxfoysad and rotates the device. Today onCreate receives a non-null bundle, makes no use of it in the toast step, shows the toast again, and the tapped view is visible once more. With the new code the saved array is false, true, false. On recreation the bundle is non-null, so there is no toast; the loop reaches index 1 and sets that view to INVISIBLE, leaving the other two at their layout visibility.

In a fresh opening savedInstanceState is null. The toast is shown with the same text and length as now, and no view is touched by the restore code. After process death and restoration the bundle is non-null, so the toast stays quiet there too, which fits the idea that the user is returning to the same screen. Restoring calls setVisibility directly and never goes through a click listener, so the tracker does not receive taps that did not happen.

The lifecycle events need some care. The class comment says every overridden callback reports a pre-event and a post-event to EnhancedActivityLifeCycleManager and is final. I do not know whether that manager has matching methods for saving state, and I would rather not guess, so onSaveInstanceState sends no events. I also leave it open to overriding, because a subclass may already have its own version and making mine final would break it. The class comment has to state both exceptions. In onCreate the restore happens before onActivityPostCreated, so the post-event still comes last.

One more edge case is in saving. If a subclass replaces the content view after onCreate, looking up one of the ids can return null, and saving state should not start crashing a screen that works now. I treat a missing view as not hidden. During restore no such check is needed, because the setup of the click listeners has probably already required all three views by then; the comment on those listeners should confirm it.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are visible, and that the tracker saw exactly one tap. It should then recreate a second time without touching anything, since the flags must be saved again from the restored views. Another case should check that the toast appears on a fresh launch and not after recreation. A last one should pass a non-null bundle without the hidden flags and expect all three views to keep their layout visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout whose three views each hide themselves when tapped and then report
- * the tap to a click tracker, and shows a short toast at the end of setup. Each lifecycle callback
+ * the tap to a click tracker, and shows a short toast at the end of setup when it is opened fresh.
+ * Hidden views stay hidden when the activity is recreated from saved state. Each lifecycle callback
  * it overrides sends a pre-event to the EnhancedActivityLifeCycleManager singleton before calling
  * the framework method and a post-event after it returns. These methods are final, so subclasses
- * cannot change that ordering.
+ * cannot change that ordering. The exception is onSaveInstanceState, which sends no events and may
+ * be overridden.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -20,6 +22,17 @@
 
 public class GridActivity extends Activity {
 
+    // Holds one flag per entry of HIDING_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "grid_activity:hidden_views";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so new
+    // ids belong at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.uuvjrmswcu,
+        R.id.plzxfoysad,
+        R.id.kellonzeyh,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -32,7 +45,8 @@
             public final void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. The view stops receiving taps once hidden, and the tracker
-                // call runs after the visibility change.
+                // call runs after the visibility change. onSaveInstanceState recognises a hidden
+                // view by this value, so a view set to GONE would not be remembered.
                 view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -54,9 +68,13 @@
         // Created but never attached to the layout.
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
-        // This runs on every onCreate, so the toast appears again whenever the activity is
-        // recreated, for example after a rotation.
-        Toast.makeText(this, getString(R.string.suxdgslwmc), Toast.LENGTH_SHORT).show();
+        // The bundle is null only when the screen is opened fresh. On a recreation, for example
+        // after a rotation, the user has already seen the toast and may have hidden some views.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.suxdgslwmc), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -82,6 +100,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDING_VIEW_IDS[i]);
+            // The lookup gives null if the content view was replaced after onCreate.
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -94,4 +124,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views directly, without a click, so the tracker gets no second report of a tap.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
